The notice bar rolls on a fixed timer, even while someone has a finger on the line they are reading. A long notice can slip away just as the user tries to hold it. We want screens to be able to choose that a touched line stays put until the finger lifts, after which it gets its full normal stay before the bar moves on. With that choice on, a long press is for reading and must not count as a tap, while a short tap still does. It must be off by default, and a paused bar must not start rolling because of a touch.

The bar shows one line at a time, and its timing rests on a single delayed callback. `start()` clears any pending `rollRunnable` and, when there is more than one child, posts it after `noticeDuration`. Each run calls `showNext()` and posts itself again with the same delay. `pause()` clears the pending callback. Nothing in that cycle knows whether a finger is on the bar, so the timer wins over the reader every time.

The home screen sets a stay of 5000 ms and a roll of 2000 ms, which makes a convenient example. Say `start()` runs at time 0 with three lines, and the user presses the first line at 4000 and lifts at 9000. Today the callback fires at 5000 and the line rolls away under the finger. With the option on, the press at 4000 takes the callback out of the queue, the line stays through 9000, and the lift posts a fresh 5000 ms delay, so the next roll begins at 14000.

I want this as a choice, because the screen that uses the bar today has not asked for different touch behaviour. A boolean setter in the style of `setNoticeDuration` fits, with the field left at its default of false. With it off, a press never marks the bar as held, so in the same example the roll still comes at 5000. The delays posted by `start()` and by each run stay equal to `noticeDuration`.

The obvious shortcut is to call `pause()` on press and `start()` on lift. That goes wrong when the owner has paused the bar itself: a touch would then wake it up. The home screen does call both methods, probably along with its own visibility, so the two reasons for standing still have to be kept apart. I therefore keep one flag for whether the owner wants rolling and another for whether a finger is holding the line. Only when the first is true and the second is false does a callback get posted.

Putting that rule in one private method, `scheduleRoll()`, keeps the combinations simple. It clears the pending callback and posts a new one if both flags allow it. `start()` sets `rolling` from the same child count test as before and calls it, so a bar with one line still does not begin to roll. The runnable calls it after `showNext()` in place of posting itself directly. `pause()` sets `rolling` to false and clears the queue, so lifting a finger afterwards posts nothing. If `start()` arrives during a hold, the intention is recorded and the delay begins on release.

For noticing the finger, `dispatchTouchEvent` is the right point. The lines are clickable and take the gesture themselves, so `onTouchEvent` on the bar would normally not be reached. An `OnTouchListener` on every line would work, but it would spread the state over the children and could miss the end of a gesture if the list is replaced halfway. In the override I let the superclass deliver the event first and return its result unchanged, so clicks travel as they do now.

A press only counts as a hold if the superclass reports it as handled. If nothing takes the down event, for instance because the bar is empty, the platform does not send the rest of the gesture, and a hold begun there would never end. Both `ACTION_UP` and `ACTION_CANCEL` release it. The cancel case matters because a scrolling parent may take over the gesture once the finger drags, and the bar must then carry on. With several fingers down, `ACTION_UP` comes only when the last one lifts, which is the behaviour I want.

There is a less obvious consequence for taps. On Android, a long press that nobody consumes still ends in a click when the finger lifts, so someone who holds a notice to read it would open it on release. Each line therefore gets a long click listener that returns true, which makes the platform skip the click. A short tap ends before the long press timeout and still reports its index.

Setting a long click listener also makes a view long clickable, which would swallow long presses even for screens that never chose the option. So right after setting it I call `setLongClickable(holdOnTouch)`. The setter can be called before or after the lines are filled in, so it also goes through the existing children and gives them the same value. Both orders then behave alike, and turning the option off restores the usual click after a long press.

Two smaller cases remain. Turning the option off while a finger is down must end the hold at once, so the setter releases it, which schedules the next roll if the bar is meant to be rolling. Turning it on during a gesture waits for the next press, because only `ACTION_DOWN` begins a hold. A press that lands while the lines are already moving does not freeze the animation; the roll finishes and the new line stays. Stopping halfway would leave two partial lines on screen, which helps nobody read.

A test should drive the main looper's clock and check the displayed child. With the option on and a 5000 ms stay, a press at 4000 should keep the first line at 9000, and a lift then should roll at 14000, not before. A press and lift after `pause()` should never roll. A cancel should resume just as a lift does. For clicks, a long press should report nothing with the option on and its index with it off, whether the setter runs before or after `setNoticeList`. A short tap should report in both settings.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -18,7 +19,8 @@
 
 /**
  * A notice bar that shows one line at a time and rolls up to the next line by itself. A tap on a
- * line reports it with its index in the list.
+ * line reports it with its index in the list. The bar can also be told to keep a line in place for
+ * as long as a finger rests on it.
  */
 public class AdvertisingViewCustom extends ViewAnimator {
 
@@ -28,12 +30,17 @@
 
     private OnItemClickListener listener;
     private int noticeDuration = 3000;
+    private boolean holdOnTouch;
+    // what the owner asked for with start() and pause()
+    private boolean rolling;
+    // whether a finger keeps the current line in place
+    private boolean held;
 
     private final Runnable rollRunnable = new Runnable() {
         @Override
         public void run() {
             showNext();
-            postDelayed(this, noticeDuration);
+            scheduleRoll();
         }
     };
 
@@ -64,6 +71,14 @@
                     }
                 }
             });
+            // a consumed long press does not end in a click
+            notice.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
+            notice.setLongClickable(holdOnTouch);
             addView(notice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
@@ -90,17 +105,60 @@
     }
 
     /**
+     * Whether a line stays while a finger rests on it. Once the finger lifts, the line gets its full
+     * stay again. A long press then no longer counts as a tap. Off by default.
+     */
+    public void setHoldOnTouch(boolean hold) {
+        holdOnTouch = hold;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(hold);
+        }
+        if (!hold) {
+            setHeld(false);
+        }
+    }
+
+    /**
      * Rolls only when there is more than one line.
      */
     public void start() {
+        rolling = getChildCount() > 1;
+        scheduleRoll();
+    }
+
+    public void pause() {
+        rolling = false;
         removeCallbacks(rollRunnable);
-        if (getChildCount() > 1) {
-            postDelayed(rollRunnable, noticeDuration);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // the end of the gesture only arrives if its start was handled
+                setHeld(holdOnTouch && handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean hold) {
+        if (held != hold) {
+            held = hold;
+            scheduleRoll();
         }
     }
 
-    public void pause() {
+    private void scheduleRoll() {
         removeCallbacks(rollRunnable);
+        if (rolling && !held) {
+            postDelayed(rollRunnable, noticeDuration);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
